The member list lookup on the IM debug screen is the weakest of the team tools. It fires a request even when the team ID field is empty. It ignores the result code, so a failed query shows the same dialog as a successful one, with no sign of what went wrong. Unlike the two team lookups, it also offers no way to copy the JSON it shows. Member list failures should be reported the way team search reports them, and a successful list should be copyable, so the debug screen is consistent and useful.

Today queryMemberList reads the team ID from teamIdInput and passes it straight to TeamService.queryMemberList, with no emptiness check. That differs from queryTeamBlock and searchTeam, which both return early on an empty ID, and from openTeamChat, which toasts and returns. An accidental tap on an empty field therefore sends a request the SDK can only reject.

The callback is a RequestCallbackWrapper, whose single onResult runs for success, failure and exception alike. The handler ignores both code and exception. It logs "queryMemberList-onResult " plus JsonHelper.toJson(result) and shows that JSON in an androidx AlertDialog. When the request fails, result is probably null, and the dialog then shows whatever JsonHelper makes of null, probably "null" or an empty string. Either way it looks like an ordinary result, and the code and any exception message are lost.

The team lookups both finish by copying their content to the clipboard and toasting "已复制到剪贴板". The member list is usually the longest output on this screen, yet it can only be read inside a dialog. That makes it awkward to paste into a log or a message.

I want three things. An empty ID should toast and return like the other handlers. A non-success code should be shown as a failure. A successful list should be copyable. I treat these as one purpose: the member list handler reports its outcome as well as the team lookups do.

For the failure case I compare code against ResponseCode.RES_SUCCESS from the SDK package the file already imports from, so only a new import is needed. On failure the message is the exception's message when there is one, and otherwise "onFailed:" plus the code. That mirrors the two texts searchTeam already shows, "onFailed:" + code from onFailed and exception.getMessage() from onException. When the wrapper reports an exception, the code is probably a dedicated exception code with the Throwable set, so preferring the exception message keeps the more informative text.

searchTeam builds its failure dialogs inline, twice, as a framework android.app.AlertDialog with title "searchTeam", an "ok" button and setCancelable(false). Rather than copy that block a third time, I move it into a private helper that takes a title and a message. searchTeam's onFailed and onException call it with "searchTeam" and the same messages as today, and the member list failure calls it with "queryMemberList". The dialogs searchTeam shows stay the same in title, message, button and cancelability, so the comment on searchTeam stays true. I also considered reporting the failure through the existing success dialog with a different message. That would keep two visual styles for the same kind of event, so the shared helper is the better choice.

For copying, I considered copying automatically as the team lookups do. But the member list opens a dialog, and copying on every query would quietly overwrite the clipboard even when the user only wants to look. A positive button labelled "复制" on the success dialog copies the same JSON string that is shown and logged, then raises the same "已复制到剪贴板" toast the team lookups use. To guarantee that the log, the dialog and the clipboard agree, I compute the JSON once into a final local instead of calling JsonHelper.toJson twice. The click listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous callback classes used elsewhere in the file, so DialogInterface needs an import.

Some examples. With the field empty, today the request goes out with "" and the dialog shows whatever the callback returns. Afterwards the toast "input team id" appears and nothing is requested. I deliberately do not reuse openTeamChat's "input account" text, because this field holds a team ID. With a valid ID and code RES_SUCCESS, the log line and the dialog message stay exactly the JSON they are today, and the dialog gains a copy button. With a non-success code such as 408 and no exception, today the dialog probably shows "null". Afterwards a non-cancelable "queryMemberList" dialog shows "onFailed:408".

There are a few edge cases. A successful call with a null list is still treated as success, and its JSON is shown and can be copied, which is no worse than today. The exception message itself may be null. In that case the failure dialog shows an empty message, which is the same thing searchTeam's onException already does with exception.getMessage(), so I keep that behaviour rather than invent a different rule for one handler. The helper builds its dialog from this, the activity, which is the same context NIMTestActivity.this gives inside the callbacks.

Other callers are unaffected. MiddlerWareActivity starts the activity by class, and the test helper that opens it returns a NIMTestActivity instance. Every public handler keeps its name and its View parameter, which probably matters if the layout binds them through onClick attributes. The helper is private. The header comment at the top of the file describes what the team lookups do, so I extend it to mention that the member list can now be copied and that member list and search failures share one dialog. I also rewrite the member list's own doc comment, which today says the handler ignores code and exception and would become false.

A test should pin down the following. An empty team ID triggers no TeamService call. A success code produces a dialog whose message equals the logged JSON, and its positive button puts that exact string on the clipboard. A non-success code with no exception produces the non-cancelable failure dialog reading "onFailed:" plus the code. A failure carrying an exception shows the exception's message. searchTeam's two failure paths should still show "searchTeam" with their existing messages.

@@ -4,10 +4,13 @@
  * as click handlers. They read the two EditText fields and write into the two TextViews, all bound
  * in initView, so initView must run before any handler. The member list and the remote team search
  * arrive through async callbacks, while the local team record is read synchronously. Both team
- * lookups render the team's server extension as formatted JSON and copy it to the clipboard.
+ * lookups render the team's server extension as formatted JSON and copy it to the clipboard. The
+ * member list dialog offers a copy button for its JSON, and failed member list queries and team
+ * searches are reported in the same non-cancelable dialog.
  */
 package com.alleno.prototype.module.debug;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -115,21 +119,41 @@
     }
 
     /**
-     * Asks the team service for the member list of the typed team ID. The wrapper callback's
-     * onResult runs for every outcome, and this handler ignores code and exception: it logs the
-     * result as JSON and shows the same JSON in a dialog.
+     * Asks the team service for the member list of the typed team ID; an empty ID only shows a
+     * toast and returns. The wrapper callback's onResult runs for every outcome, so the code is
+     * checked: on success the list is logged as JSON and shown in a dialog whose copy button puts
+     * the same JSON on the clipboard. Any other code is shown in the failure dialog searchTeam
+     * uses, with the exception message when there is one and the code otherwise.
      */
     public void queryMemberList(View view) {
         String teamId = teamIdInput.getText().toString();
+        if (TextUtils.isEmpty(teamId)) {
+            toast("input team id");
+
+            return;
+        }
         NIMClient.getService(TeamService.class).queryMemberList(teamId)
                 .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                     @Override
                     public void onResult(int code, List<TeamMember> result, Throwable exception) {
-
-                        Logger2.log("queryMemberList-onResult " + JsonHelper.toJson(result));
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            String message = exception != null ? exception.getMessage() : "onFailed:" + code;
+                            showFailureDialog("queryMemberList", message);
+                            return;
+                        }
+
+                        final String content = JsonHelper.toJson(result);
+                        Logger2.log("queryMemberList-onResult " + content);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(NIMTestActivity.this);
-                        builder.setMessage(JsonHelper.toJson(result));
+                        builder.setMessage(content);
+                        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardUtils.copyText(content);
+                                ToastHelper2.showShortToast("已复制到剪贴板");
+                            }
+                        });
                         builder.show();
                     }
                 });
@@ -195,23 +219,26 @@
 
                     @Override
                     public void onFailed(int code) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(NIMTestActivity.this);
-                        builder.setTitle("searchTeam")
-                                .setMessage("onFailed:" + code)
-                                .setPositiveButton("ok", null)
-                                .setCancelable(false)
-                                .show();
+                        showFailureDialog("searchTeam", "onFailed:" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(NIMTestActivity.this);
-                        builder.setTitle("searchTeam")
-                                .setMessage(exception.getMessage())
-                                .setPositiveButton("ok", null)
-                                .setCancelable(false)
-                                .show();
+                        showFailureDialog("searchTeam", exception.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows a failed request as a framework AlertDialog that is not cancelable, so the user must
+     * dismiss it with ok.
+     */
+    private void showFailureDialog(String title, String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("ok", null)
+                .setCancelable(false)
+                .show();
+    }
 }
